The Limwaith fishmonger is the only Limwaith trader so far, and its drop method is already split out so that other traders can extend the class. Everything else that would differ between traders is fixed inline, though. That covers the trident it spawns with, the 1–3 drop count, the 100 alignment needed to trade and spawn-egg meta 30. A new trader built on this class would have to copy those methods or inherit the fishmonger's values, including its egg on pick-block. These values should be overridable one by one, and the fishmonger should behave exactly as it does now.

The class already has a protected hook, `getLimwaithTraderDrop`, which returns `LOTRMod.pearl` and is read from `func_70628_a`. That shows the intent: a subclass picks a different item and the rest of the class carries over. The other per-trader values are still literals in the method bodies. `func_110161_a` sets `new ItemStack(CinderLoE.tridentLimwaith)` as the melee weapon. The drop count is `1 + field_70146_Z.nextInt(3)`. `canTradeWith` compares against `100f`. `getPickedResult` returns spawn egg meta `30`. A subclass that wants a different weapon or threshold must override the whole method and repeat the logic around it. That matters most for `canTradeWith`, where the `isFriendlyAndAligned` half of the check is easy to drop by accident.

The pick-block result is the worst of these. `CinderLoESpawnEgg` builds its egg list from entity classes, and the fishmonger is one entry in it. A subclass registered as its own entry would still hand out meta 30 on middle-click, which is the fishmonger's egg. So the egg meta needs a hook like the others.

I will follow the pattern that already exists. Each hard-coded value becomes a small protected method named in the same `getLimwaithTrader...` style, and the default returns today's value. The alternative the code suggests is to take these values as constructor parameters. That does not fit here. Entity classes are built reflectively through a `(World)` constructor, and `LimwaithFishmonger(World)` has to stay as it is. A field set in a subclass constructor would also be awkward, because the superclass constructor can run setup before the subclass constructor does. Overridable getters avoid both problems and match the existing drop hook.

For the weapon, `getLimwaithTraderWeapon` returns a new `ItemStack` on each call. Each spawned NPC then gets its own stack and no mutable stack is shared between entities. The idle item still mirrors `npcItemsInv.getMeleeWeapon()`, so it follows whatever the hook returns. The comment above the call names the trident, so it has to change to name the hook.

For the drops, I add `getLimwaithTraderDropMin` and `getLimwaithTraderDropMax`, with defaults of 1 and 3 taken from protected constants. The count becomes `min + nextInt(max - min + 1)` plus the existing `nextInt(1 + looting)`. With the defaults this is `1 + nextInt(3)`, the same expression with the same random calls in the same order, so the fishmonger's drop distribution does not change. Take looting 2: before, the count is 1–3 plus 0–2, which is 1–5. After, it is 1 + nextInt(3) + nextInt(3), which is also 1–5. Now a hypothetical subclass with min 2, max 4 and looting 1: it gets 2 + nextInt(3) + nextInt(2), which is 2–5. The comment with the 1–3 and 1–5 figures needs rewording so those numbers are described as the defaults.

The drop code has some edge cases. If a subclass returns a max below its min, `max - min + 1` can be zero or negative, and `Random.nextInt` throws on a non-positive bound. I clamp with `Math.max(min, getLimwaithTraderDropMax())` so the bound is always at least 1; a reversed range then just yields `min`. A subclass might also set min to 0 or below to mean "maybe nothing", so the final `func_145779_a` call only runs when the count is positive. I also let `getLimwaithTraderDrop` return null for a trader with no extra drop. In that case the method returns right after `super.func_70628_a`, so the Limwaith base drops still happen. The fishmonger never returns null, so none of these paths change its behaviour.

For trading, `getTradeAlignmentThreshold` returns the default of 100 and `canTradeWith` compares against it, keeping `>=` and still requiring `isFriendlyAndAligned`. With alignment 99.9, the fishmonger still refuses, as the comment says. A subclass returning 50 would trade with a friendly player at 60 but not at 49. I reword the comment to talk about the threshold from the hook and keep the 99.9 example tied to the fishmonger's default. I keep it a float because `getAlignment` is compared as a float today.

Finally, `getLimwaithTraderEggMeta` returns 30 and `getPickedResult` uses it. The registration code keeps working unchanged: the renderer mapping and the spawn-egg class list refer only to the class, and the class name, constructor and public overrides all stay the same. I add a short comment beside the new default constants saying that other Limwaith traders should override the hooks rather than copy the class. That way the file header, which describes the fishmonger's own values, stays accurate.

A test should pin down three things. First, with looting 0 and 2 the fishmonger's pearl count stays within 1–3 and 1–5 as before. Second, `canTradeWith` rejects an alignment of 99.9 and accepts 100 for a friendly player. Third, pick-block still gives egg meta 30. For the hooks, a test subclass overriding min and max should produce counts in its own range, a reversed range should always produce the min, and a subclass threshold should move the trading cutoff while the friendliness requirement still applies.

@@ -23,16 +23,22 @@
 import net.minecraft.world.World;
 
 public class LimwaithFishmonger extends Limwaith implements LOTRTradeable {
+    // Defaults for the trader hooks below. Other Limwaith traders override the hooks instead of
+    // copying this class, so the fishmonger keeps exactly these values.
+    protected static final float DEFAULT_TRADE_ALIGNMENT = 100F;
+    protected static final int DEFAULT_MIN_DROP = 1;
+    protected static final int DEFAULT_MAX_DROP = 3;
+
     public LimwaithFishmonger(World world) {
         super(world);
     }
 
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
-        // The superclass setup runs first, so the trident set after it is the final melee weapon
-        // and also the idle item.
+        // The superclass setup runs first, so the weapon from getLimwaithTraderWeapon set after it
+        // is the final melee weapon and also the idle item.
         data = super.func_110161_a(data);
-        npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.tridentLimwaith));
+        npcItemsInv.setMeleeWeapon(getLimwaithTraderWeapon());
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
         return data;
     }
@@ -56,21 +62,49 @@
     protected void func_70628_a(boolean playerKill, int looting) {
         super.func_70628_a(playerKill, looting);
         Item tradeDrop = getLimwaithTraderDrop();
-        // The drop count is 1 to 3, plus 0 to looting extra; with looting 2 that gives 1 to 5 of
-        // the item from getLimwaithTraderDrop.
-        int count = 1 + field_70146_Z.nextInt(3);
+        if (tradeDrop == null) {
+            return;
+        }
+        // The drop count is min to max, plus 0 to looting extra; with the default 1 to 3 and
+        // looting 2 that gives 1 to 5 of the item from getLimwaithTraderDrop.
+        int min = getLimwaithTraderDropMin();
+        int max = Math.max(min, getLimwaithTraderDropMax());
+        int count = min + field_70146_Z.nextInt(max - min + 1);
         count += field_70146_Z.nextInt(1 + looting);
-        func_145779_a(tradeDrop, count);
+        if (count > 0) {
+            func_145779_a(tradeDrop, count);
+        }
     }
 
     protected Item getLimwaithTraderDrop() {
         return LOTRMod.pearl;
     }
+
+    // Returns a new stack on every call so each spawned trader holds its own weapon.
+    protected ItemStack getLimwaithTraderWeapon() {
+        return new ItemStack(CinderLoE.tridentLimwaith);
+    }
+
+    protected int getLimwaithTraderDropMin() {
+        return DEFAULT_MIN_DROP;
+    }
+
+    protected int getLimwaithTraderDropMax() {
+        return DEFAULT_MAX_DROP;
+    }
+
+    protected float getTradeAlignmentThreshold() {
+        return DEFAULT_TRADE_ALIGNMENT;
+    }
+
+    protected int getLimwaithTraderEggMeta() {
+        return 30;
+    }
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer) {
-        // Both the 100 alignment threshold and isFriendlyAndAligned must hold, so an alignment of
-        // 99.9 fails even for a friendly player.
-        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100f && isFriendlyAndAligned(entityplayer);
+        // Both the getTradeAlignmentThreshold check and isFriendlyAndAligned must hold, so with the
+        // default of 100 an alignment of 99.9 fails even for a friendly player.
+        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= getTradeAlignmentThreshold() && isFriendlyAndAligned(entityplayer);
     }
 
     @Override
@@ -87,6 +121,6 @@
 
     @Override
     public ItemStack getPickedResult(MovingObjectPosition target) {
-        return new ItemStack(CinderLoE.spawnEgg, 1, 30);
+        return new ItemStack(CinderLoE.spawnEgg, 1, getLimwaithTraderEggMeta());
     }
 }
